Starting the add-device status flow while its scope is still open brings back the screen built for the earlier attempt. Callers need a way to begin again with a freshly built screen, including from a flow instance whose scope has been closed. Ordinary starts with an open scope must behave as today.

The scope id is a fixed name, so every instance of this flow shares one scope, and AddDeviceStatusScreen is created once per scope. If an earlier attempt leaves that scope open, start resolves the same screen object again and hands it to navigator.replace. That is reasonable for resuming, but a caller who wants a new attempt has no way to ask for one.

I want a separate restart entry point that closes whatever scope is registered under the name and then delegates to start. A flag on start is the obvious alternative, but start takes a callback as its last argument: a flag after it would break trailing-lambda calls, and one before it would break positional ones. DefaultAddDeviceDelegate already calls start, so I prefer to leave that signature alone. Looking the scope up with getScopeOrNull means nothing is opened merely to be closed when no attempt is under way.

Closing alone is not enough, because the scope property is lazy. Once an instance has read it, it keeps that Scope object even after it is closed, and a later start would work against a dead scope. A getter that calls getOrCreateScope on each access solves this: while the scope is open it returns the same object, and after a close it opens a new one. The visible side effect is that plain start also works on an instance whose scope has been closed, and that reading the property at that point opens a scope.

Take an open scope holding screen A. Today a second start replaces the current screen with A again, and it still does afterwards; restart closes that scope and shows a new screen B. With no scope open, restart behaves just like start. A test should pin down both cases, plus restart called twice on one instance. It still has to be checked that the outgoing screen tolerates its scope closing just before it is replaced.

@@ -30,10 +30,10 @@
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
     // Reuses the ADD_DEVICE_STATUS scope if it is already open
-    override val scope: Scope by lazy {
+    // and opens a new one otherwise. Looked up on every access, so a closed scope is never kept.
+    override val scope: Scope
         // The scope id is a fixed name, so every instance of this flow works in the same scope.
-        getKoin().getOrCreateScope<AddDeviceStatusFlow>(Scopes.ADD_DEVICE_STATUS.name)
-    }
+        get() = getKoin().getOrCreateScope<AddDeviceStatusFlow>(Scopes.ADD_DEVICE_STATUS.name)
 
     fun start(
         statusChannel: AddDeviceStatusChannel,
@@ -53,6 +53,18 @@
         )
         // The screen is scoped, so it is created once per scope and handed that scope.
         navigator.replace(scope.get<AddDeviceStatusScreen>())
+    }
+
+    /**
+     * Same as [start], but closes the flow's scope first if it is still open, so that the screen
+     * is built anew instead of being reused from an earlier attempt.
+     */
+    fun restart(
+        statusChannel: AddDeviceStatusChannel,
+        onSuccessfullyAdded: () -> Unit = {},
+    ) {
+        getKoin().getScopeOrNull(Scopes.ADD_DEVICE_STATUS.name)?.close()
+        start(statusChannel, onSuccessfullyAdded)
     }
 
     companion object {
